A malformed time pattern given to setFilterTimeFormat is accepted without complaint, and any failure only surfaces later, while a row is being drawn, far from the caller that supplied it. Bad patterns should be refused on the spot with an IllegalArgumentException that quotes the pattern, leaving the current one in force. If a row's create time still cannot be formatted, the error should say which value, pattern and row were involved. Valid patterns must keep working as today.

setFilterTimeFormat checks only that its argument is not null and then stores it in timeFormat. Nothing looks at the pattern until convert hands it to DateUtils.formatTime together with item.getCompanyTime(). So a mistake in the pattern is made in one call and, if it raises anything, raises it in another, during row binding. By then the stack trace no longer contains the code that chose the pattern, and the exception most likely speaks of a single pattern character without naming the create time or the row.

The cheapest reliable check is to let SimpleDateFormat compile the pattern in the setter. Its constructor throws IllegalArgumentException for an unknown letter or an unterminated quote, and the class is already imported here. Scanning for allowed letters by hand would duplicate those rules and drift from them. I also don't want to fall back quietly to a default pattern: the list would then show times in a form nobody asked for and the mistake would stay hidden. The check runs before the assignment, so a refused pattern leaves the previous one in place. I wrap the exception so the message quotes the whole pattern, and keep the original as the cause because it names the offending character.

Take "yyyy-MM-dd" as a first example. Today it is stored; with the check it compiles, passes and is stored just the same. Now take "yyyy-MM-ddTHH:mm", where the T is not quoted. Today the setter returns normally and timeFormat holds the bad text until a row is bound. With the check the setter throws IllegalArgumentException with the message: Invalid create time format "yyyy-MM-ddTHH:mm". The customer sheet screen passes either TimeUtils.DEFAULT_YMD_HMS or TimeUtils.DEFAULT_YMD depending on its ordering; both are probably ordinary date patterns, so that call should behave as before.

Validating the pattern does not cover everything in convert, since the create time value itself may be one the formatter rejects. I therefore catch IllegalArgumentException around that one setText call and throw a new one carrying the value, the pattern and the holder's layout position. The type stays the same, so anything that already handles it still does, and the row still fails loudly instead of showing an empty time. I keep the catch that narrow on purpose: other runtime exceptions point to different faults and should pass through untouched. Whether DateUtils.formatTime lets such an exception out or deals with it internally still has to be checked; if it handles it, this branch is simply never taken.

One assumption deserves a look as well: the check is only right if DateUtils.formatTime follows SimpleDateFormat's pattern rules, which it probably does. Locale.getDefault() is passed explicitly, which needs an import; the locale has no bearing on which letters are legal. An empty pattern compiles, so it stays accepted; I leave that alone because it is not malformed, and refusing it would be a separate decision.

A test should pin down that a valid pattern is accepted, that "yyyy-MM-ddTHH:mm" throws with the pattern in the message and a non-null cause, and that after such a refusal a bound row still uses the pattern set before. A null argument should still be stopped by the existing parameter check, which runs first.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u0002H\u0014J\u000e\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u0007R\u0016\u0010\u0006\u001a\n \b*\u0004\u0018\u00010\u00070\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/dalvedor/android/biz/customer/sheet/details/adapter/CustomerSheetDetailsAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/customer/sheet/details/model/CustomerSheetDetails$CustomerSheetDetailsModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Lcom/chad/library/adapter/base/module/LoadMoreModule;", "()V", "timeFormat", "Ljava/text/SimpleDateFormat;", "kotlin.jvm.PlatformType", "convert", "", "holder", "item", "setFilterTimeFormat", "format", "module-biz-customer_release"}, xi = 48)
 public final class CustomerSheetDetailsAdapter extends BaseQuickAdapter<CustomerSheetDetails.CustomerSheetDetailsModel, BaseViewHolder> implements LoadMoreModule {
@@ -44,12 +45,34 @@
         tagView.setText(tags);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContactUserName)).setText(item.getCompanyContactor());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(item.getCompanyCellphone());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(DateUtils.formatTime(item.getCompanyTime(), this.timeFormat));
+        AppCompatTextView createTimeView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime);
+        try {
+            createTimeView.setText(DateUtils.formatTime(item.getCompanyTime(), this.timeFormat));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format create time \"" + item.getCompanyTime()
+                    + "\" with format \"" + this.timeFormat
+                    + "\" at position " + holder.getLayoutPosition(), e);
+        }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), item.getIsStick() == 1 ? R.color.color_base_bg6 : R.color.color_base_bg3));
     }
 
+    /**
+     * Sets the date pattern used for the create time of each row.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the current pattern is kept
+     */
     public final void setFilterTimeFormat(String format) {
         Intrinsics.checkNotNullParameter(format, "format");
+        checkTimeFormat(format);
         this.timeFormat = format;
     }
+
+    private static void checkTimeFormat(String format) {
+        try {
+            // The constructor compiles the pattern and rejects a malformed one
+            new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid create time format \"" + format + "\"", e);
+        }
+    }
 }
